Code that has to react when the network type changes, say from "WIFI" to "4G", can only call getNetWorkTypeInfo repeatedly and compare the strings itself. ZTNetWorkUtil already hears about each change, but it only refreshes its cache and drops the availability flag that comes with the report.

Let callers, including Java ones, register to be told when the type or availability changes, with the old type, the new type and the availability, and let them unregister again. Reports that repeat the known state should not reach them. What getNetWorkTypeInfo and getNetworkOperator return must stay as it is.

The utility works as a cache today. As the header comment says, the first call to getNetWorkTypeInfo runs init, which reads the type once and registers a change listener. When a report arrives and the dispatcher does not handle it, onChange performs a single assignment, sNetworkTypeInfo = info. The other argument, available, is passed on only in the dispatcher branch. On the normal path it is ignored, so the object learns about the change at the right moment and tells nobody.

A caller that wants to react therefore has to poll getNetWorkTypeInfo and remember the previous string. Polling can also miss things. If the type goes from "WIFI" to "4G" and back between two polls, the caller sees no change at all. It cannot learn about a loss of availability either, unless that loss happens to alter the type string. The cause is simply that the information stops at the assignment in onChange, so that is where the new behaviour has to attach.

Callers could register directly with NetworkStateUtil instead. I prefer to keep them on ZTNetWorkUtil, because it holds the previous type and can therefore hand over both the old and the new value. A direct listener gets only info and available, so every caller would need its own copy of the last state to tell a change from a repeat. A single comparison here serves them all, and the type an observer receives agrees with what getNetWorkTypeInfo returns.

The contract is a small nested interface, NetWorkTypeObserver, with one method that takes oldType, newType and available. Both types are nullable because info is nullable in onChange. I use a plain interface and not a Kotlin function type, since getNetWorkTypeInfo is probably called from Java through its @JvmStatic form, and a named interface reads better there. The two new public functions, addNetWorkTypeObserver and removeNetWorkTypeObserver, carry @JvmStatic for the same reason.

Registering an observer has to start the underlying listener too. Otherwise, a caller that registers without ever having asked for the type would wait forever. So addNetWorkTypeObserver checks isInit and runs init first, and only then adds the observer. With this order, an exception from init reaches the caller without leaving a half-registered observer behind. The cost is a short gap in which a report can arrive before the observer is in the set. The doc comment therefore advises reading getNetWorkTypeInfo after registering, which also gives the starting value, because registration itself delivers nothing.

Deciding what counts as a change needs the last availability as well as the last type. The first read yields only a type, so I keep the availability as a nullable Boolean that stays null until the first report. A report is skipped only when info equals the cached type and available equals the stored flag. The very first report is therefore always delivered, even with an unchanged type, because the availability was unknown until then. Skipping is harmless for the cache, since the skipped value is already the one stored.

Take a cache holding "WIFI" with a stored availability of true, and a report of "4G" with true. At present the cache becomes "4G" and nothing else happens. With the new code the cache also becomes "4G", and each observer receives "WIFI", "4G" and true. If the same report arrives again, the present code assigns "4G" a second time, while the new code returns early and observers hear nothing. A following report of "4G" with false is invisible to callers now, and afterwards it reaches observers as "4G", "4G" and false.

The state is written before the observers are called, so an observer that calls getNetWorkTypeInfo inside its callback gets the new type, unless the dispatcher handles that call. Callbacks run on whatever thread NetworkStateUtil uses for onChange. I do not know that thread, so the doc comment tells callers not to assume the main thread. For the same reason, both state fields become @Volatile. I do not lock the comparison, because reports probably arrive one after another. If init should ever register the listener twice, the second copy of a report matches the stored state and is dropped.

The observers live in a CopyOnWriteArraySet. Registering the same observer twice has no extra effect, and an observer may remove itself during its own callback without breaking the iteration. An observer removed while a report is being delivered can still receive that one report. The set holds strong references inside a singleton, so a screen that registers must also unregister, and the comment says so. I do not catch exceptions from observers, because swallowing them would hide bugs, and the cache is already up to date by then.

The dispatcher branches stay as they are. If a dispatcher handles init, isInit is not set on that path and no listener is registered here. If it handles onChange, the method returns before my call, so observers are not told. That matches how the cache is bypassed in the same situation. I give the new functions no dispatcher lookup, because the numbers passed to lookup appear to be assigned elsewhere, and inventing new ones could collide.

A test should capture the listener passed to NetworkStateUtil and drive it by hand. It should pin down that the first report is delivered even when the type is unchanged, that an exact repeat is not delivered, and that a change of availability alone is. It should also check that a null info arrives as a null newType and makes getNetWorkTypeInfo return null. Further cases are an observer that reads the type inside its callback, one that removes itself there, and a registration that is the very first use of the object. The header comment also needs updating, since it names getNetWorkTypeInfo as the only call that runs init.

@@ -1,7 +1,8 @@
 /*
  * Caches the current network type string and reads the mobile operator from the SIM. The first
- * call to getNetWorkTypeInfo runs init, which reads the type once and registers a change listener
- * that overwrites the cache. Later calls only read the cached value. The operator is read again on
+ * call to getNetWorkTypeInfo or addNetWorkTypeObserver runs init, which reads the type once and
+ * registers a change listener that updates the cache and tells the observers about changes. Later
+ * calls to getNetWorkTypeInfo only read the cached value. The operator is read again on
  * every call and falls back to Other when the service is missing, the code is empty or anything
  * throws.
  */
@@ -17,6 +18,8 @@
 
 import hotfix.patch.dispatch.PatchDispatcher
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 网络辅助
  */
@@ -29,7 +32,28 @@
      */
     private var isInit = false
 
+    @Volatile
     private var sNetworkTypeInfo: String? = null
+
+    /**
+     * Availability from the last report of the change listener, null until the first report.
+     */
+    @Volatile
+    private var sNetworkAvailable: Boolean? = null
+
+    private val netWorkTypeObservers = CopyOnWriteArraySet<NetWorkTypeObserver>()
+
+    /**
+     * Told when the network type or its availability changes.
+     */
+    interface NetWorkTypeObserver {
+
+        /**
+         * Runs on the thread that reports the change, which need not be the main thread.
+         * oldType and newType are equal when only the availability is new.
+         */
+        fun onNetWorkTypeChanged(oldType: String?, newType: String?, available: Boolean)
+    }
 
     /**
      * 获取网络类型
@@ -48,6 +72,28 @@
         return sNetworkTypeInfo
     }
 
+    /**
+     * Registers an observer for later changes. The current state is not delivered; call
+     * getNetWorkTypeInfo after registering to get the starting value. The observer is held
+     * until removeNetWorkTypeObserver is called.
+     */
+    @JvmStatic
+    fun addNetWorkTypeObserver(observer: NetWorkTypeObserver) {
+        // Without init there is no change listener, and the observer would never be told.
+        if (!isInit) {
+            init()
+        }
+        netWorkTypeObservers.add(observer)
+    }
+
+    /**
+     * Unregisters an observer. A change that is being delivered right now may still reach it.
+     */
+    @JvmStatic
+    fun removeNetWorkTypeObserver(observer: NetWorkTypeObserver) {
+        netWorkTypeObservers.remove(observer)
+    }
+
     private fun init() {
         if (PatchDispatcher.lookup("", 1) != null) {
             PatchDispatcher.lookup("", 1).dispatch(1, arrayOf<Any?>(), this)
@@ -64,11 +110,27 @@
                         .dispatch(1, arrayOf<Any?>(info, (if (available) 1 else 0).toByte()), this)
                     return
                 }
-                sNetworkTypeInfo = info
+                updateNetWorkState(info, available)
             }
         })
         // Set last, so init runs again on a later call if anything above throws first.
         isInit = true
+    }
+
+    /**
+     * Stores a report of the change listener and passes it on, unless it repeats the known state.
+     */
+    private fun updateNetWorkState(info: String?, available: Boolean) {
+        val oldType = sNetworkTypeInfo
+        if (info == oldType && available == sNetworkAvailable) {
+            return
+        }
+        // Stored first, so an observer that calls getNetWorkTypeInfo reads the new type.
+        sNetworkTypeInfo = info
+        sNetworkAvailable = available
+        for (observer in netWorkTypeObservers) {
+            observer.onNetWorkTypeChanged(oldType, info, available)
+        }
     }
 
     /**
